The approval date in the read-only disposal view can show a date that was never entered. The conversion from yyyyMMdd to dd/MM/yyyy accepts out-of-range values and rolls them into another date. It also silently drops anything after the first eight characters. Only a value that is exactly a valid yyyyMMdd date should be reformatted. Anything else should be shown as stored, so the view never misstates the record.

The private format method builds a SimpleDateFormat with the "yyyyMMdd" pattern and calls parse(String) on the stored value. If that succeeds, it switches the pattern to "dd/MM/yyyy" and formats the result. Only a ParseException leads to the raw value being returned. There are two weaknesses. First, SimpleDateFormat is lenient by default, so impossible field values are not rejected and are carried into the next month or year. Second, parse(String) is satisfied once a prefix of the text matches the pattern, and whatever follows is ignored. So the "return unchanged" path only covers text that does not start with eight plausible digits.

Take "20151345" as an example. Today month 13 of 2015 rolls into January 2016, and day 45 of that month lands on 14 February 2016. The method returns "14/02/2016", a date nobody typed. Now take "20150312 (provisional)". Today it becomes "12/03/2015" and the qualifier disappears without trace. After the fix, both inputs fail the strict parse and come back exactly as stored. A clean value such as "20150312" still becomes "12/03/2015".

I make parsing strict with setLenient(false), so range errors are reported instead of normalised. I also switch to the parse(String, ParsePosition) overload, because it reports how much of the text was consumed. That overload reports failure by returning null rather than throwing. The success test therefore becomes "a date came back and the parse position reached the end of the string". One debug-log-and-return-unchanged branch covers both the bad-field case and the trailing-text case. I considered a regex check on eight digits before parsing. It would still need non-lenient parsing to catch month 13 or day 45, so it only duplicates the formatter's own job. Once the ParsePosition form is used, ParseException is no longer referenced. Its import is replaced by the ParsePosition import rather than left dangling.

Behaviour for null stays as it is: it is returned as null. The empty string fails to parse and is returned unchanged, as before. The formatter is still created per call and reused for output via applyPattern, so no formatter state is shared between calls. The method's doc comment has to describe the strict rule and still give the existing "pending" example. The debug message text stays identical, so nothing that greps logs is affected.

A test through the panel, or of the conversion itself, should pin down four cases. "20150312" must still give "12/03/2015". "20151345" and "20150230" must come back untouched; the second is a day that does not exist in a valid month. A value with trailing text must come back untouched. Null must stay null.

@@ -12,7 +12,7 @@
 import es.aragon.dgpc.desar.web.model.MarcModel;
 import es.aragon.web.wicket.template.FormMode;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -235,23 +235,26 @@
     /**
      * Reformats a yyyyMMdd string to dd/MM/yyyy. A new SimpleDateFormat is created on every call
      * and switched to the output pattern with applyPattern after parsing, so one instance serves
-     * both directions and no formatter state is shared between calls. Text that fails to parse is
-     * logged at debug level and returned unchanged, so "pending" comes back as "pending". Null
-     * comes back as null.
+     * both directions and no formatter state is shared between calls. Parsing is strict: every
+     * field must be in range and the whole text must be consumed, so "20151345" is not rolled
+     * into another date and "20150312 (provisional)" is not cut down to its first eight digits.
+     * Text that fails to parse is logged at debug level and returned unchanged, so "pending"
+     * comes back as "pending". Null comes back as null.
      */
     private String format(final String data) {
         if (data != null) {
             final String OLD_FORMAT = "yyyyMMdd";
             final String NEW_FORMAT = "dd/MM/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-            try {
-                final Date d = sdf.parse(data);
-                sdf.applyPattern(NEW_FORMAT);
-                return sdf.format(d);
-            } catch (ParseException e) {
+            sdf.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date d = sdf.parse(data, position);
+            if (d == null || position.getIndex() != data.length()) {
                 DisposalFieldsPanel.log.debug("No se puede parsear la fecha: " + data);
                 return data;
             }
+            sdf.applyPattern(NEW_FORMAT);
+            return sdf.format(d);
         } else {
             return data;
         }
